The landing tests show when the landing stays, but never prove the opposite for the same inputs. The near-end refresh token case is not paired with one whose refresh token has time left. The refresh_credentials extra set to false is never tried. An expiry before a restart is untried, and so is a launch with no session at all. A landing kept for an expired session is never checked for a working path back to sign-in. Each rule should be pinned from both sides, so that a landing kept for the wrong reason fails a test.

The tests cover three kinds of launch. The first builds the landing with nothing signed in, starts its looping video and clicks its three buttons. The second signs in, re-runs the Application's onCreate and expects the picker, with the landing finished. The rest sign in, edit the stored token through PrefsHelper.writeToken or pass the refresh_credentials extra, and expect the landing to stay: nothing started and not finishing, which assertStaysOnLanding checks.

The weakness is that every "stays" assertion stands alone. In anExpiredSessionOrARefreshTokenNearItsEndStaysOnTheLanding the second case writes a token whose access expiration is now plus one hour and whose refresh expiration is now plus four minutes. It then asserts the landing stays. Nothing shows that the four minutes are what keep it there. If rewriting a token through writeToken by itself lost the session, or if an access token with only an hour left were already refused, that assertion would still pass. The same holds for the extra. sentBackForExpiredCredentialsItSaysSoAndStays has a comment saying only the extra keeps the landing, but no test launches the same valid session with the extra set to false and sees the picker.

The answer is a control for each rule that differs in just the one point. For the refresh token, I sign in, set the access expiration to now plus one hour as in the near-end case, and set the refresh expiration to now plus 24 * 60 * 60 * 1000 ms, a day. That product is 86,400,000, which fits in an int, and adding it to the long now gives a long. I expect the picker. With both tests in place, four minutes of refresh time gives the landing and a day gives the picker, with the access token the same. Only the refresh token's end can make the difference. I do not try to pin the exact threshold. The file states no number for it, and a day is far enough past four minutes to clear any plausible margin.

I keep the chained calls as the file writes them: setTokenExpiration(...).setRefreshTokenExpiration(...) as a statement, then writeToken with the token itself. The current code passes setTokenExpiration's result to writeToken, so that one returns the model. setRefreshTokenExpiration is only ever called for its effect, so I do not rely on its return value.

For the extra, I sign in and launch with putExtra("refresh_credentials", false), expecting the picker. This rests on the landing probably reading the extra as a boolean value rather than checking only that it exists. The comment on the true case says the session there is valid and only the extra holds the landing, which supports that reading. If the landing in fact used mere presence, this test would be the place that shows it, and that is worth knowing.

For expiry and restart, the restart test only proves that a good session survives onCreate. I add a case that signs in, writes the token with an access expiration one second in the past, re-runs AppRobot.app().onCreate() and expects the landing to stay. A restart should reload what is stored, not fall back to a session held in memory. The new case sits right after the restart test and before the expired-token test, so I take both in one region.

The no-session launch is only covered indirectly today. The first test would fail on its first click if the picker had been started. I add a direct test: with nothing signed in, the landing stays and ShadowToast.getTextOfLatestToast() is null. The expired-credentials toast probably belongs only to the refresh_credentials path, so a plain first launch should show no toast at all. That pins the toast to its cause from the other side.

Staying on the landing is only useful if the user can sign in again from there. I let assertStaysOnLanding return the LandingActivity it built. This is a private helper, so nothing outside the class depends on its void signature, and every existing call that ignores the result still compiles. In the one-second-expired case and in the refresh_credentials case I then click button_sign_in on the kept landing. I expect SignInActivity as the next started activity. getNextStartedActivity on that landing's shadow returned null inside the helper, so the click's intent is the only one left to read.

For the picker side I add an assertGoesToPicker helper that mirrors assertStaysOnLanding. It builds the landing with the given intent and expects VideoPickerActivity as the next started component, with the landing finishing. Those are the same two checks the restart test makes inline. I leave the restart test as it is and loosen nothing in it.

Two examples with the present lines: a token with access expiration now+1h and refresh expiration now+4min gives a landing with nothing started and not finishing. A valid session with refresh_credentials true gives the same, plus the token-expired toast. With the new tests, the same access date with refresh at now+1 day gives VideoPickerActivity and a finishing landing. The same valid session with refresh_credentials false gives the picker too. Clicking sign-in on either kept landing gives SignInActivity. The existing assertions are untouched.

Last, the header comment describes what the class checks. I extend it so it says each "stays" case is paired with a launch that differs in that one point and reaches the picker, and that a landing kept for an expired session still leads on to sign-in. That keeps the description true of the tests that follow.

@@ -2,7 +2,9 @@
  * Tests the landing screen: its looping background video and the three buttons it opens, and
  * whether a stored session skips it. Sessions are written with AppRobot.signIn and edited through
  * PrefsHelper before each launch; a fresh, well-dated session goes to the picker, while an expired
- * one, a refresh token close to its end, or the refresh_credentials extra keep the landing.
+ * one, a refresh token close to its end, or the refresh_credentials extra keep the landing. Each of
+ * those is paired with a launch that differs in that one point and does reach the picker, and a
+ * landing kept for an expired session still leads on to sign-in.
  */
 package com.tallefen;
 
@@ -63,6 +65,13 @@
     }
 
     @Test
+    public void withoutAStoredSessionItStaysQuietlyOnTheLanding() {
+        // Nothing signed in: the landing is the first screen, and it has no reason to warn.
+        assertStaysOnLanding(new Intent(AppRobot.app(), LandingActivity.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSessionStoredBeforeARestartGoesStraightToThePicker() {
         AppRobot.signIn("live@example.com", "secret123");
         // a new start of the app: its Application starts over on the stored preferences
@@ -77,12 +86,25 @@
     }
 
     @Test
+    public void aSessionExpiredBeforeARestartStaysOnTheLanding() {
+        TokenModel token = AppRobot.signIn("live@example.com", "secret123");
+        PrefsHelper.writeToken(AppRobot.app(), "live@example.com",
+                token.setTokenExpiration(System.currentTimeMillis() - 1000));
+        // The restart reads the stored, expired token back rather than a session kept in memory.
+        AppRobot.app().onCreate();
+        assertStaysOnLanding(new Intent(AppRobot.app(), LandingActivity.class));
+    }
+
+    @Test
     public void anExpiredSessionOrARefreshTokenNearItsEndStaysOnTheLanding() {
         TokenModel token = AppRobot.signIn("old@example.com", "secret123");
         long now = System.currentTimeMillis();
         // The access token expired one second ago.
         PrefsHelper.writeToken(AppRobot.app(), "old@example.com", token.setTokenExpiration(now - 1000));
-        assertStaysOnLanding(new Intent(AppRobot.app(), LandingActivity.class));
+        LandingActivity kept = assertStaysOnLanding(new Intent(AppRobot.app(), LandingActivity.class));
+        // The landing kept for the expired session still leads on to signing in again.
+        kept.findViewById(R.id.button_sign_in).performClick();
+        assertEquals(SignInActivity.class.getName(), shadowOf(kept).getNextStartedActivity().getComponent().getClassName());
 
         // The access token is still good for an hour, but the refresh token has only 4 minutes
         // left, and the landing still stays.
@@ -92,18 +114,49 @@
     }
 
     @Test
+    public void theSameDatesWithARefreshTokenFarFromItsEndGoToThePicker() {
+        TokenModel token = AppRobot.signIn("old@example.com", "secret123");
+        long now = System.currentTimeMillis();
+        // The access token is good for an hour as in the case above, but the refresh token is good
+        // for a day: only the refresh token's end differs, and the picker opens.
+        token.setTokenExpiration(now + 60 * 60 * 1000).setRefreshTokenExpiration(now + 24 * 60 * 60 * 1000);
+        PrefsHelper.writeToken(AppRobot.app(), "old@example.com", token);
+        assertGoesToPicker(new Intent(AppRobot.app(), LandingActivity.class));
+    }
+
+    @Test
     public void sentBackForExpiredCredentialsItSaysSoAndStays() {
         AppRobot.signIn("back@example.com", "secret123");
         // The session is valid, so only the extra keeps the landing.
-        assertStaysOnLanding(new Intent(AppRobot.app(), LandingActivity.class).putExtra("refresh_credentials", true));
+        LandingActivity kept = assertStaysOnLanding(
+                new Intent(AppRobot.app(), LandingActivity.class).putExtra("refresh_credentials", true));
 
         assertEquals(AppRobot.app().getString(R.string.notification_token_expired), ShadowToast.getTextOfLatestToast());
+        // Having said so, it offers the way back to signing in.
+        kept.findViewById(R.id.button_sign_in).performClick();
+        assertEquals(SignInActivity.class.getName(), shadowOf(kept).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void assertStaysOnLanding(Intent intent) {
+    @Test
+    public void theExtraSetToFalseDoesNotHoldBackAValidSession() {
+        AppRobot.signIn("back@example.com", "secret123");
+        // The same valid session as above: the extra's value, not its presence, keeps the landing.
+        assertGoesToPicker(new Intent(AppRobot.app(), LandingActivity.class).putExtra("refresh_credentials", false));
+    }
+
+    private static LandingActivity assertStaysOnLanding(Intent intent) {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
         // Null means nothing was started.
         assertNull(shadowOf(landing).getNextStartedActivity());
         assertFalse(landing.isFinishing());
+        return landing;
+    }
+
+    private static void assertGoesToPicker(Intent intent) {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        assertEquals(VideoPickerActivity.class.getName(),
+                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        // Finished so that back from the picker does not return to the landing.
+        assertTrue(landing.isFinishing());
     }
 }
